On the audio speed screen the only way to change the speed is to drag the seek bar thumb, which makes a change of a single tenth fiddly, and the large speed label keeps the old value until the thumb is released. The slow and fast images should work as controls: a tap moves the speed one tenth, and holding keeps moving it until release or the end of the range. Each tap or hold that changes the speed should store it and play the sample once. Leaving mid-hold should keep the speed reached, silently. The label should follow a drag.

The screen has one working control for the speed. The value is written to AppSettings in onStopTrackingTouch, when the thumb is let go, and the header comment describes no other way in. Two images, mSlowImg and mFastImg, are bound as fields beside the seek bar, and they look like exactly the things a user would press to go slower or faster. I want them to do that.

The need comes from the scale. Progress is in tenths, so the smallest useful change is one unit of the bar, and hitting one unit with a fingertip is awkward. Somebody at 1.0 who wants 1.1 can easily land on 1.2 or not move at all, and every attempt stores a value and starts the clip. A tap that moves precisely one unit fits a setting people tune by ear.

The label has a related weakness. onProgressChanged is empty, so the big text is only rewritten once the thumb is released. If I drag from progress 10 to 13, the bubble text goes through "1.1" and "1.2" to "1.3" while the label still says "1.0 x". With the new lines the label reads "1.1 x", "1.2 x" and "1.3 x" along the way. Storing and playing still wait for the release, which the comment above onStopTrackingTouch explains and which I want to keep.

I act in onProgressChanged only when fromUser is true. Whoever moves the bar from code already sets the text: showSpeed writes the exact stored number, and a step writes the number it arrives at. That matters for a stored value such as 1.25, which showSpeed places at progress 12 and labels "1.25 x". A programmatic move should not be able to round that label by itself.

For a tap, take progress 10 and the fast image. Today the press changes nothing. Afterwards stepSpeed sets the bar to 11, the label becomes "1.1 x", 1.1 goes to AppSettings and the sample plays at that speed. From a stored 1.25 the bar stands at 12, so fast gives 1.3 and slow gives 1.1. The steps count from the bar's position, as a drag does, and I think that is right because the result is always a value the bar can show.

Holding needs more thought. If each repeated step saved and played, a hold from 1.0 down to 0.7 would start the clip three times in under half a second. So steps only move the bar and the label and set stepsPending, and saveSteps does the storing and the playing once at the end. A tap is then one step followed by saveSteps, and both gestures share one path.

To notice the end of a hold I could install a touch listener and handle the up and cancel events. I prefer a click listener and a long click listener, with the repeating Runnable asking the image whether it is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the view and when the touch is cancelled, so one check covers all three. Ordinary click handling also stays intact, including clicks triggered without a touch. The cost is that the end of a hold is seen at the next tick, at most about 150 milliseconds late, which is acceptable before a clip starts.

The long click makes its first step straight away and schedules the next one. From progress 10 on the slow image that gives 9 at once, then 8 and 7 at the following ticks. Letting go there stores 0.7 a single time and plays one sample. The listener returns true, so the release does not count as a tap and does not add a fourth step.

The range is the part I have to be careful with. The bar's limits are not stated in the lines I am working on, and copying numbers into the activity would create a second place to keep in step. Instead stepSpeed sets the target and reads the progress back; if it equals the old one, the step reports that nothing moved. This relies on the bar holding setProgress inside its own range, which it probably does, but that has to be checked before this goes in.

At the lower end I add one guard of my own, MIN_STEP_PROGRESS, set to 1. A step that would ask for less is refused before the bar is touched, so the images can never produce a speed of zero, whatever lower limit the bar has. Dragging is not affected by this guard.

When a hold runs into either end while the finger is still down, the failed step ends it, and the speed is saved and played at that moment. Pressing an image when the bar is already at its end sets no pending flag, so nothing is stored and no clip starts. That also protects a stored speed outside the bar's range: pressing against the limit does not silently replace it.

Leaving the screen during a hold must not leave a Runnable that later plays through a released player. onPause therefore cancels the repeater first, then stores what was reached without the sample, and only then releases the player as it does now. If one image is long-pressed while the other is still repeating, the new hold cancels the old one; the pending flag survives, so the final speed is still saved.

The tenths division is written out in both transformToString and onStopTrackingTouch, and stepping would add another copy. I gather it into progressToSpeed, and the text with its " x" suffix into showSpeedText. The arithmetic is the same, so progress 15 still gives "1.5" in the bubble and releasing the thumb at 8 still stores 0.8 and shows "0.8 x". The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test on a device or under a simulated framework should pin down a few things: one tap from 1.0 stores 1.1 and plays once; a hold of several steps stores only the last value and plays once; pressing at the end of the range stores and plays nothing; pausing mid-hold stores the reached speed and plays nothing; and a drag updates the label before release while the stored value waits.

@@ -3,7 +3,9 @@
  * creates an AudioPlayer and parses a sample sentence from an asset, then calls setupControls.
  * setupControls draws that sentence, puts the stored speed on the seek bar and label, and installs
  * listeners. Seek bar progress maps to speed in tenths; when the user lets go of the thumb, the
- * new speed is written to AppSettings and a sample clip plays. onPause releases the player.
+ * new speed is written to AppSettings and a sample clip plays. The slow and fast images do the
+ * same in steps of one tenth: a tap makes one step, a hold repeats them. onPause ends a hold,
+ * keeps the speed it reached and releases the player.
  */
 package com.teltatro.profile.activity;
 
@@ -56,6 +58,7 @@
     PowerFlowLayout mFlow;
     @BindView(R.id.flow_contaienr)
     RelativeLayout mFlowContainer;
+    // The slow and fast images step the speed down and up, see setupStepImage.
     @BindView(R.id.slow_img)
     ImageView mSlowImg;
     @BindView(R.id.fast_img)
@@ -63,9 +66,18 @@
     @BindView(R.id.audio_speed_seekbar)
     DiscreteSeekBar mAudioSpeedSeekBar;
 
+    /** Lowest progress the images can step to, so that they never ask for a speed of zero. */
+    private static final int MIN_STEP_PROGRESS = 1;
+    /** Time in milliseconds between two steps while an image is held down. */
+    private static final long STEP_REPEAT_MS = 150;
+
     private Sentence2 sentenceData;
     private AudioPlayer audioPlayer;
     private AppSettings settings;
+    // The running hold on one of the images, or null when there is none.
+    private StepRepeater stepRepeater;
+    // True while steps have moved the seek bar but the new speed is not stored yet.
+    private boolean stepsPending;
 
     private float loadPlaySpeed() {
         return AppSettings.getInstance2(MainApplication.getContext()).getPlaySpeed();
@@ -79,7 +91,11 @@
         int progress = speedToProgress(s);
 
         mAudioSpeedSeekBar.setProgress(progress);
-        mAudioSpeed.setText(s + " x");
+        showSpeedText(s);
+    }
+
+    private void showSpeedText(float speed) {
+        mAudioSpeed.setText(speed + " x");
     }
 
     private void setupControls() {
@@ -89,6 +105,9 @@
 
         // The seek bar is placed at the stored speed before the listeners below are attached.
         showSpeed(loadPlaySpeed());
+
+        setupStepImage(mSlowImg, -1);
+        setupStepImage(mFastImg, 1);
 
         mAudioSpeedSeekBar.setThumbColor(ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent));
         mAudioSpeedSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
@@ -106,17 +125,18 @@
 
             @Override
             public String transformToString(int value) {
-                // Divides by 10 to turn progress into a speed; for example, progress 15 becomes
-                // "1.5".
-                float speed = value * 1.0f / 10;
-                return String.valueOf(speed);
+                // The bubble shows the bare speed; for example, progress 15 becomes "1.5".
+                return String.valueOf(progressToSpeed(value));
             }
         });
 
         mAudioSpeedSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
+                // Only drags are followed here; code that moves the bar sets the label itself.
+                if (fromUser) {
+                    showSpeedText(progressToSpeed(value));
+                }
             }
 
             @Override
@@ -128,13 +148,9 @@
             // values stores and plays only the final one.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Uses the same tenths mapping as the transformer: progress 8 gives 0.8, which is
-                // stored and shown as "0.8 x".
-                float speed = seekBar.getProgress() * 1.0f / 10;
-                AppSettings.getInstance2(MainApplication.getContext()).setPlaySpeed(speed);
-                mAudioSpeed.setText(speed + " x");
-                // playSample takes its speed from AppSettings.getPlaySpeed rather than from the
-                // local value, so it must follow the setPlaySpeed call above.
+                // playSample takes its speed from AppSettings.getPlaySpeed, so the new speed must
+                // be saved first.
+                saveBarSpeed();
                 playSample();
 
             }
@@ -180,6 +196,23 @@
         return (int) (speed * 10);
     }
 
+    /**
+     * Turns seek bar progress, counted in tenths, into a speed.
+     */
+    private float progressToSpeed(int progress) {
+        return progress * 1.0f / 10;
+    }
+
+    /**
+     * Stores the speed at the seek bar's position and shows it; progress 8 is stored as 0.8 and
+     * shown as "0.8 x".
+     */
+    private void saveBarSpeed() {
+        float speed = progressToSpeed(mAudioSpeedSeekBar.getProgress());
+        AppSettings.getInstance2(MainApplication.getContext()).setPlaySpeed(speed);
+        showSpeedText(speed);
+    }
+
 
     private void playSample() {
         // Returns without playing when no player has been created.
@@ -187,6 +220,93 @@
             return;
         }
         audioPlayer.playFileOrAssetAtSpeed("speedsample.mp3", true, AppSettings.getInstance2(MainApplication.getContext()).getPlaySpeed());
+    }
+
+    /**
+     * Makes a tap on the image move the speed by delta tenths and a hold repeat that step.
+     */
+    private void setupStepImage(ImageView image, final int delta) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed(delta);
+                saveSteps(true);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                stepSpeed(delta);
+                stepRepeater = new StepRepeater(v, delta);
+                v.postDelayed(stepRepeater, STEP_REPEAT_MS);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by delta and shows the speed it arrives at, without storing it. Returns
+     * false when the bar did not move, which means that the end of its range is reached.
+     */
+    private boolean stepSpeed(int delta) {
+        int before = mAudioSpeedSeekBar.getProgress();
+        if (before + delta < MIN_STEP_PROGRESS) {
+            return false;
+        }
+        mAudioSpeedSeekBar.setProgress(before + delta);
+        // The seek bar decides on its own range, so the progress is read back.
+        int after = mAudioSpeedSeekBar.getProgress();
+        if (after == before) {
+            return false;
+        }
+        showSpeedText(progressToSpeed(after));
+        stepsPending = true;
+        return true;
+    }
+
+    private void saveSteps(boolean withSample) {
+        if (!stepsPending) {
+            return;
+        }
+        stepsPending = false;
+        saveBarSpeed();
+        if (withSample) {
+            playSample();
+        }
+    }
+
+    private void stopRepeating() {
+        if (stepRepeater != null) {
+            stepRepeater.image.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats a step while the image stays pressed, then stores the speed and plays it once.
+     */
+    private class StepRepeater implements Runnable {
+        private final View image;
+        private final int delta;
+
+        StepRepeater(View image, int delta) {
+            this.image = image;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            // The image stops being pressed when the finger lifts or slides off it, and when the
+            // touch is cancelled.
+            if (image.isPressed() && stepSpeed(delta)) {
+                image.postDelayed(this, STEP_REPEAT_MS);
+                return;
+            }
+            stepRepeater = null;
+            saveSteps(true);
+        }
     }
 
     @Override
@@ -210,6 +330,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold cut short by leaving the screen keeps the speed it reached, without a sample.
+        stopRepeating();
+        saveSteps(false);
         // The player is released every time the screen is paused.
         if (this.audioPlayer != null) {
             audioPlayer.release();
